The three-argument dialog always caps names at a width of 12 and sizes its input field to 12 columns. Screens that need a shorter or longer name, such as a brief tag or a longer title, cannot use the dialog. Callers should be able to choose the width limit, and the field should match it. Existing callers must keep the current limit of 12.

Today the constructor that takes a message, a default name and a label sets `maxLength` to 12 and `inputItem.columns` to 12. Nothing else in the class lets a caller change either value, because `maxLength` is private and is only assigned there. The confirm handler compares `textWidth(input)` against `maxLength`, so every dialog built this way rejects anything wider than 12. A caller that needs a different limit has only two choices today. It can copy the class, or it can use the no-argument constructor, which leaves `maxLength` at 0 and builds no items.

I want a four-argument constructor that takes the limit, with the existing three-argument constructor delegating to it with 12. Delegation keeps one copy of the item setup. The shop form and the test construct the dialog with three strings, so they still get exactly the same items, limit and columns. I considered a setter for `maxLength` instead. A setter would have to be called before `show`, and it would also have to resize `inputItem.columns` after construction, which splits the setup across two places for no gain. Taking the limit at construction keeps the field width and the validation limit tied to one value.

The new constructor needs a guard. A limit of 0 or less would reject every non-empty input with the too-long error, or with the forbidden-character error when one is present, so the dialog could never be confirmed. I throw `IllegalArgumentException` for `maxLength < 1` instead of building a dialog that can never succeed. The field columns follow the limit directly, so a limit of 20 gives a 20-column field. The length message is probably built from `maxLength` as well, so it should report the caller's number without further work. I also update the doc comment on `maxLength`, which currently mentions only the no-argument case, so that it lists where each value comes from.

Take as an example an input whose `textWidth` is 16. Today, with the three-argument constructor, 16 > 12, so the error is 1 and the dialog stays open with the length message. With `new NameEntryDialog(msg, name, label, 20)`, 16 is not greater than 20, so the input passes the length check. It is then accepted if it contains none of the forbidden characters. The same input with the three-argument constructor still fails exactly as before. A limit of 0 passed to the new constructor now throws immediately instead of producing a dialog that cannot be confirmed.

A test should pin down three things. The three-argument form still rejects a width of 13 and accepts 12. The four-argument form accepts input up to its own limit and rejects input one beyond it. A non-positive limit throws. It is also worth asserting that `inputItem.columns` equals the limit, since that is the visible part of the option.

@@ -25,7 +25,8 @@
 	 */
 	public String defaultValue;
 	/**
-	 * Compared with textWidth(input); it is 0 when the no-argument constructor is used.
+	 * Compared with textWidth(input); it is 0 when the no-argument constructor is used, 12 for the
+	 * three-argument constructor, and the caller's value for the four-argument constructor.
 	 */
 	private int maxLength;
 	/**
@@ -50,8 +51,19 @@
 	}
 
 	public NameEntryDialog(String msg, String defaultName, String label) {
+		this(msg, defaultName, label, 12);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with a caller-chosen width limit. The input
+	 * field is sized to the same number of columns.
+	 */
+	public NameEntryDialog(String msg, String defaultName, String label, int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
 		this.defaultValue = defaultName;
-		this.maxLength = 12;
+		this.maxLength = maxLength;
 		this.lengthMode = 0;
 		if (label != null) {
 			this.fieldLabel = label;
@@ -61,7 +73,7 @@
 		this.titleItem = new TitleItem(msg);
 		this.inputItem = new InputItem(defaultName);
 		this.inputItem.cursor = 0;
-		this.inputItem.columns = 12;
+		this.inputItem.columns = maxLength;
 		this.okButton = new ButtonItem("決定");
 		this.backButton = new ButtonItem("戻る");
 		// Read back from the input item, so the later comparison uses the field's own starting
